A few methods in the LE service carry branches that do nothing or repeat each other, which makes them harder to read than they need to be.

The manufacturer-data parser has empty switch cases and a redundant `continue`. The notification toggle writes a throwaway descriptor value and then overwrites it. The connect method repeats the "connect, or else clear `isStopScan40`" pair in both of its branches.

These methods should read plainly, with the real decision in each one easy to see. Nothing observable should change: the same return values, the same descriptor contents, and the same connect and fallback behaviour.

Three methods share one readability problem: the code around the actual decision suggests logic that is not there.

In checkIfBroadcastMode, the switch on type has a `case 0x19` and a `default` that both just break. The only case that does anything is `0x01`. Inside it, the `len == 1` branch does `continue`, which skips `i += len - 1`. With len equal to 1 that addition is zero, so the `continue` changes nothing. The nested if/else that returns false or true is just the negation of `(appMode & 0x03) > 0`. A reader has to trace all of this to see that the method returns true only for a type-0x01 record whose first payload byte has both low bits clear.

I want to replace the switch with a single test: type equals 0x01 and len is at least 2. In that case the method returns whether `mfgData[i] & 0x03` equals zero. The masked value is always between 0 and 3, even for a negative byte, so "equals zero" is exactly the old "not greater than zero". Every other combination falls through to `i += len - 1`, as it does now. That includes a negative len, where the old code also broke out of the switch and then moved i by len - 1. The odd backward step for negative lengths stays as it is, because this is a cleanup and not a change in parsing.

A worked example shows the behaviour holds. Take {3,0x19,a,b,2,0x01,0x00,x}. The first record is not type 0x01, so i advances to 4. The second record has len 2 and type 0x01, and 0x00 masked is 0, so the result is true before and after. Take {2,0x01,0x02,x}: 0x02 & 0x03 is 2, so both versions return false. A test should pin these two inputs, a len-1 type-0x01 record that must be skipped, and an array shorter than three bytes that returns false.

In enableNotification, the method builds a two-byte array, sets its second byte to 1, and stores it with `descriptor.setValue`. Whichever branch runs next then replaces that value with the enable or disable constant. The first store is dead, and the if/else only chooses an argument. I plan to pass the chosen constant directly with a conditional expression, and to keep the comment about what the descriptor holds and what the return value means. The descriptor still ends up with the same constant, and `gatt.writeDescriptor(descriptor)` is still the result. The one assumption is that setValue on this descriptor only stores bytes and has no side effect worth keeping from the discarded array. That is probably true, since the value is overwritten immediately anyway.

In connect, both branches of `isConnectLastUsed` end with the same pair: `gatt.connect(x, false)` when x is non-null, otherwise `commManager.isStopScan40 = false`. The only difference is where x comes from: the argument, or element 0 of scannedDevices. I plan to choose the target first and then connect or clear the flag once. For the scanned case, the target is null when the list is empty, and otherwise it is element 0 cast to BluetoothDevice. A null element 0 therefore still falls to the flag, just as the old `scannedDevices.get(0) != null` check did. ConnectHandler calls `connect(null, false)`, so it still connects to the first scanned device. A last-used connect with a null device still clears the flag. The javadoc above connect stays accurate.

I considered keeping the switch in checkIfBroadcastMode in case more record types are parsed later, but empty cases document nothing a comment could not. I also considered sharing the address-key computation in sendData. That is a different concern, so I am leaving it alone. Nothing outside these three methods needs to change. No signatures, fields or imports move, and the `byte appMode` local disappears along with the branch that used it.

@@ -236,28 +236,10 @@
 			if (len == 0)
 				break;
 			type = mfgData[i++];
-			switch (type) {
-
-			case 0x01:
-				if (len >= 2) {
-					byte appMode = mfgData[i];
-
-					if ((appMode & 0x03) > 0) {
-						return false;
-					} else {
-						return true;
-					}
-				} else if (len == 1) {
-					continue;
-				}
-
-				break;
-			case 0x19:
-				break;
-			default:
-
-				break;
-
+			// Only a type-0x01 record with a payload decides the result: broadcast mode means
+			// both low bits of its first payload byte are clear.
+			if (type == 0x01 && len >= 2) {
+				return (mfgData[i] & 0x03) == 0;
 			}
 
 			// i already points past the type byte, so adding len-1 moves it to the next record's
@@ -280,18 +262,10 @@
 		if (descriptor == null) {
 			return false;
 		}
-		byte[] value = new byte[2];
-		value[1] = 1;
-		descriptor.setValue(value);
 		// The descriptor ends up holding the standard enable or disable notification constant. The
 		// result is whether the descriptor write could be started.
-		if (enable) {
-			descriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		} else {
-			descriptor
-					.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		}
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		return gatt.writeDescriptor(descriptor);
 	}
 
@@ -305,23 +279,16 @@
 		// stop current scan simply
 		scan(false);
 
-		if (isConnectLastUsed) {
-
-			if (device != null) {
-				gatt.connect(device, false);
-			} else {
-				commManager.isStopScan40 = false;
-			}
+		BluetoothDevice target = device;
+		if (!isConnectLastUsed) {
+			target = scannedDevices.isEmpty() ? null
+					: (BluetoothDevice) scannedDevices.get(0);
+		}
+
+		if (target != null) {
+			gatt.connect(target, false);
 		} else {
-
-			if (scannedDevices.size() > 0 && scannedDevices.get(0) != null) {
-				BluetoothDevice firstDevice = (BluetoothDevice) scannedDevices
-						.get(0);
-				gatt.connect(firstDevice, false);
-			} else {
-				commManager.isStopScan40 = false;
-			}
-
+			commManager.isStopScan40 = false;
 		}
 	}
 
